The 3D pie always gets a mouse rotator attached, and nothing can turn it off. In views where the pie should stay at a fixed angle, such as a dashboard or a layout meant for printing, a stray drag turns the chart. I would like an option on the 3D pie graph to enable or disable mouse rotation at runtime. Rotation stays on by default. The choice must survive the chart being rebuilt when data is added or removed. Switching it must keep showing whatever data the graph currently displays.

Today a PieChart3D is built in three places: the constructor, addDataToGraph and removeDataFromGraph. Each builds one the same way. It passes PlaneMapper3DZ(0.5) and PlaneMapper3DZ(0.4), calls pie.addPlugin(new ChartRotator()) with no condition, wraps the chart in a LabeledChart with a Legend of width 100, and puts a new JChartPanel into the CENTER of holderPanel. A comment in the constructor even notes that plugins belong to the chart instance, so the rotator has to be attached again on each rebuild. Rotation is therefore hard-wired, and there is no way to get a pie that ignores drags.

To make rotation optional I need a flag that every build consults. With three copies of the build code, a flag check added to each copy would be three chances to drift apart, and a toggle would need a fourth copy to rebuild the chart on demand. So I pull the shared sequence into one private buildChart(GraphData) method. The constructor calls it with pie3D, addDataToGraph with the incoming data, and removeDataFromGraph with pie3D again. Inside it, the ChartRotator is added only when a new rotatable field is true. That field starts true, so nothing changes for anyone who never touches the option.

The toggle has to rebuild because this class attaches the rotator only while building a chart. Rather than trying to detach a plugin from an existing PieChart3D, which I would have to check the library for, I rebuild the chart, the same way add and remove already do. For that I need to know what is on screen. The build method records its argument in a new shownData field, which is either the pie3D placeholder or the data last passed to addDataToGraph. setRotatable(boolean) returns early if the value is unchanged. Otherwise it stores the value, calls buildChart(shownData), then revalidates and repaints holderPanel so the replaced child is laid out and drawn. isRotatable() reports the current value.

The constructor needs one detail. The old copies in add and remove begin with holderPanel.remove(chartPanel). In the constructor, chartPanel is still null on the first build, and Container.remove with a null component would fail. So the shared method removes the old panel only when chartPanel is non-null. After the first build it is never null again, so add and remove behave exactly as before.

Field initialisation order matters here. setName can run from the super constructor before this class's fields are set, which is why it checks topChart for null. The new fields are not read there. The rotatable initialiser runs before the constructor body, so the first build already sees true. pie3D is assigned before buildChart(pie3D) is called, so the placeholder build works as it does now.

Here is a concrete case. Say a caller adds a PieGraphData and then calls setRotatable(false). Today there is no such call, and the chart keeps its ChartRotator through every rebuild. Under the new code, the call rebuilds a PieChart3D from that same data with the same two plane mappers and the same legend width of 100, with no rotator. If the data is later removed, removeDataFromGraph builds the placeholder, also without a rotator. Calling setRotatable(false) a second time returns at once with no rebuild. Calling setRotatable(true) rebuilds with the rotator attached again.

A second case: setRotatable(false) is called straight after construction, before any data. shownData is then pie3D, so the placeholder slices ("init" with the IndexVariable of 6) are rebuilt without the rotator. The user sees the same placeholder, now fixed.

One side effect should be stated plainly. Toggling discards the current chart instance, so any angle the user had already rotated to is lost and the pie returns to its default view. Add and remove already do the same, so this is consistent and needs no extra handling. Tooltips are re-enabled on every build, as before.

The comments need updating. The constructor comments about the shared plane mappers and re-attaching plugins move to the doc comment of the build method, reworded to say the rotator is attached only when rotation is on. The comment about detaching the old panel moves with the remove call. removeDataFromGraph keeps its note that it returns to the pie3D placeholder, which stays true. Names that other code uses, such as getChart, setName, addDataToGraph and removeDataFromGraph, keep their signatures. The combined pie graph probably keeps working unchanged, since it only constructs the graph, reads its panel and forwards names and data.

A test should check that a freshly built graph reports isRotatable() as true. After setRotatable(false), the child of holderPanel should be a different JChartPanel than before. Adding and then removing data afterwards should keep rotation off. Setting the same value twice should leave the same panel instance in place. Tests should also confirm that getPrintableChart returns the new LabeledChart after a toggle, and that its title still matches getName().

@@ -37,17 +37,165 @@
  * BorderLayout is fixed here so every later CENTER add in this class takes effect.
  */
 private final JPanel holderPanel = new JPanel(new BorderLayout());
+/**
+ * Data currently drawn, either the pie3D placeholder or the data last added.
+ */
+private GraphData shownData;
+/**
+ * Whether the mouse rotator plugin is attached to each chart built by this class.
+ */
+private boolean rotatable = true;
 
     public PieGraph3D(String name, GraphManager graphManager) {
         super(name,graphManager);
         pie3D = getNewGraphData();
         ((PieGraphData)pie3D).setXSlice(new TestVariable("init"),0);
         ((PieGraphData)pie3D).setYSlice(new IndexVariable(6),0);
-        // The same two plane mappers are passed in addDataToGraph and removeDataFromGraph, so
-        // rebuilt charts keep the same geometry.
-        pie = new PieChart3D((PieGraphData)pie3D, new PlaneMapper3DZ(0.5), new PlaneMapper3DZ(0.4));
-        // Plugins belong to the chart instance, so the rotator is attached again on each rebuild.
-        pie.addPlugin(new ChartRotator());
+        buildChart(pie3D);
+    }
+
+   /**
+     * Name of the Graph; Also used for printing
+     */
+protected void setName(String name)
+    {
+        super.setName(name);
+        // topChart is still null if this runs from the super constructor.
+        if (topChart != null) {
+            topChart.setTitle(name);
+            topChart.invalidate();
+        }
+    }
+
+/**
+   * This will return the chart view for printing to local printers using custom printing data
+*/
+
+public View getPrintableChart() {
+
+return topChart;
+
+}
+
+/**
+ * Turns mouse rotation of the pie on or off. The current chart is rebuilt around the data it
+ * shows, since this class attaches the rotator only when it builds a chart.
+ */
+public void setRotatable(boolean rotatable) {
+    if (this.rotatable == rotatable) {
+        return;
+    }
+    this.rotatable = rotatable;
+    buildChart(shownData);
+    holderPanel.revalidate();
+    holderPanel.repaint();
+}
+
+/**
+ * Returns true if the pie can be rotated with the mouse; this is the default.
+ */
+public boolean isRotatable() {
+    return rotatable;
+}
+
+
+/**
+     * return the plugin array to be added corresponding to this chart
+     * return null if none
+     */
+protected final Plugin[] getPlugins() {
+
+return null;
+
+}
+
+
+/**
+     * Throws an IllegalArgumentException if the graph type and the passed data is incompatible
+*/
+
+protected void isDataAcceptable(GraphData graphData) throws IllegalArgumentException {
+
+        if (!(graphData instanceof PieGraphData)) {
+
+            throw new IllegalArgumentException(" Not of Pie Chart Type ");
+
+        }
+
+}
+
+ /**
+   * This will return the JPanel that will be added to the display
+*/
+
+public JPanel getChart() {
+
+return holderPanel;
+
+}
+
+  /**
+   * returns true if this uses Multi Graph Data, false if it uses a single GraphData object
+*/
+
+public boolean isMultiple() {
+
+return false;
+
+}
+
+  /**
+   * This will return a dummy graphData that will be allocated for the adding purpose.
+   * The returned object will be of same type as handled by the underlying graph
+   */
+public final GraphData getNewGraphData() {
+
+return new PieGraphData("Pie Graph Data",getGraphManager());
+
+}
+
+   /**
+   * shall be called when the graph does updation of its data;
+*/
+
+public void updateChart() {
+
+holderPanel.invalidate();
+
+}
+protected void addDataToGraph(GraphData graphData) {
+        buildChart(graphData);
+    }
+
+ protected MultiSeriesChartBase getMChartObject() {
+
+return null;
+
+}
+
+    /**
+     * Ignores which data is removed and returns to the pie3D placeholder.
+     */
+    protected void removeDataFromGraph(GraphData graphData) {
+
+        buildChart(pie3D);
+    }
+
+    /**
+     * Replaces the chart, legend and panel inside holderPanel with new ones drawing the given data.
+     * The same two plane mappers are used on every build, so rebuilt charts keep the same geometry.
+     * Plugins belong to the chart instance, so the rotator is attached here, when rotatable is set.
+     */
+    private void buildChart(GraphData graphData) {
+        if (chartPanel != null) {
+            // Detach the old panel; adding to CENTER alone would leave it a child of holderPanel.
+            holderPanel.remove(chartPanel);
+        }
+        shownData = graphData;
+        pie = new PieChart3D((PieGraphData)graphData, new PlaneMapper3DZ(0.5), new PlaneMapper3DZ(0.4));
+        if (rotatable) {
+            pie.addPlugin(new ChartRotator());
+        }
         // create label view wrapper
         topChart = new LabeledChart(pie);
         topChart.setTitle(getName());
@@ -58,131 +206,4 @@
         chartPanel.enableToolTips();
         holderPanel.add(chartPanel,BorderLayout.CENTER);
     }
-
-   /**
-     * Name of the Graph; Also used for printing
-     */
-protected void setName(String name)
-    {
-        super.setName(name);
-        // topChart is still null if this runs from the super constructor.
-        if (topChart != null) {
-            topChart.setTitle(name);
-            topChart.invalidate();
-        }
-    }
-
-/**
-   * This will return the chart view for printing to local printers using custom printing data
-*/
-
-public View getPrintableChart() {
-
-return topChart;
-
-}
-
-
-/**
-     * return the plugin array to be added corresponding to this chart
-     * return null if none
-     */
-protected final Plugin[] getPlugins() {
-
-return null;
-
-}
-
-
-/**
-     * Throws an IllegalArgumentException if the graph type and the passed data is incompatible
-*/
-
-protected void isDataAcceptable(GraphData graphData) throws IllegalArgumentException {
-
-        if (!(graphData instanceof PieGraphData)) {
-
-            throw new IllegalArgumentException(" Not of Pie Chart Type ");
-
-        }
-
-}
-
- /**
-   * This will return the JPanel that will be added to the display
-*/
-
-public JPanel getChart() {
-
-return holderPanel;
-
-}
-
-  /**
-   * returns true if this uses Multi Graph Data, false if it uses a single GraphData object
-*/
-
-public boolean isMultiple() {
-
-return false;
-
-}
-
-  /**
-   * This will return a dummy graphData that will be allocated for the adding purpose.
-   * The returned object will be of same type as handled by the underlying graph
-   */
-public final GraphData getNewGraphData() {
-
-return new PieGraphData("Pie Graph Data",getGraphManager());
-
-}
-
-   /**
-   * shall be called when the graph does updation of its data;
-*/
-
-public void updateChart() {
-
-holderPanel.invalidate();
-
-}
-protected void addDataToGraph(GraphData graphData) {
-        // Detach the old panel; adding to CENTER alone would leave it a child of holderPanel.
-        holderPanel.remove(chartPanel);
-        pie = new PieChart3D((PieGraphData)graphData, new PlaneMapper3DZ(0.5), new PlaneMapper3DZ(0.4));
-        pie.addPlugin(new ChartRotator());
-        topChart = new LabeledChart(pie);
-        topChart.setTitle(getName());
-        // display center chart legend
-        topChart.setRightView(
-                new Legend(pie), 100);
-        chartPanel=new JChartPanel(topChart);
-        chartPanel.enableToolTips();
-        holderPanel.add(chartPanel,BorderLayout.CENTER);
-    }
-
- protected MultiSeriesChartBase getMChartObject() {
-
-return null;
-
-}
-
-    /**
-     * Ignores which data is removed and returns to the pie3D placeholder.
-     */
-    protected void removeDataFromGraph(GraphData graphData) {
-
-        holderPanel.remove(chartPanel);
-        pie = new PieChart3D((PieGraphData)pie3D, new PlaneMapper3DZ(0.5), new PlaneMapper3DZ(0.4));
-        pie.addPlugin(new ChartRotator());
-        topChart = new LabeledChart(pie);
-        topChart.setTitle(getName());
-        // display center chart legend
-        topChart.setRightView(
-                new Legend(pie), 100);
-        chartPanel=new JChartPanel(topChart);
-        chartPanel.enableToolTips();
-        holderPanel.add(chartPanel,BorderLayout.CENTER);
-    }
-}
+}
